The runnable picks its behaviour from a bare integer, so call sites pass a literal 0 or 1 that says nothing about what will happen. Inside run the code is harder to follow than it needs to be: the host casts carry redundant parentheses, one local shadows a field of the same name, the same fragment and transport getters are called repeatedly, the event classes are written fully qualified, and each break sits after the closing brace of its case. Callers should have readable names for the three modes, and the dispatch should read cleanly. Existing calls that pass plain integers must behave exactly as today.

The class is a grab bag runnable. It holds seven untyped slots, a Serializable params field and an int mode, and run switches on that int. Case 0 sends from the bubble activity and keeps a media batch going. Case 1 sends from the details fragment and posts a TaskRunnable to the fragment's activity. The default case unregisters listeners from a transport and an emitter. I know the bubble activity submits it with a trailing 0, and TaskRunnable reaches back into the host field to recover the fragment. So the constructor signature, the public fields and the meaning of each integer all have to stay as they are.

The most awkward idiom is the magic number. Someone reading a call site that ends in 0 has to open this class and read the switch to learn that it means "send from the bubble screen and continue the batch". I want public int constants named for the three behaviours, with values 0, 1 and 2. The switch can then use them as its case labels. Because they are compile-time constants, they are valid case labels, and a caller that still passes the literal 0 reaches exactly the same branch. Nothing about the integer protocol changes. Any value other than 0 or 1 still falls into the default branch, as it does now.

I also thought about an enum, or about splitting the class into three small runnables. Either would be the tidier design in the abstract. But the constructor takes an int, and callers and TaskRunnable rely on this one class and its host field. Changing the type would break every caller for no behavioural gain. Named int constants give readability and keep full compatibility.

The detach branch is reached through default, so its constant gets a label of its own, written directly above default. Passing 2 and passing any other unknown value both land in the same block, which keeps today's behaviour. The constant gives future callers a name for that mode. A comment on the constant says that other values behave the same, so nobody mistakes 2 for the only accepted value.

In case 0, the host cast is written as ((ChatAndSmsDetailsBubbleActivity) this.host). The outer parentheses do nothing, and this. is only needed when a local hides the field, which is not the case there. I reduce it to a plain cast of host. I leave the positional casts of strD, strE and uri inline in that branch. The existing local names there already fit the real arguments loosely. For the bubble caller, params is fromNumber and strD is "mms". Adding more guessed names would make that worse rather than better.

In case 1, the local Uri uri = (Uri) this.uri hides the field it is read from. That is why the this. prefix is needed at all, and it is easy to misread. I rename the local to mediaUri, read the field as plain uri, and pass mediaUri to sendRequest. The fragment cast gets the same cleanup as the activity cast in case 0.

The same branch calls fragment.getContext() twice on one line. It then calls fragment.getActivity() twice: once to check for null and once to post the task. I read each once into a local, a Context and an Activity. For the context this only reads better, since both calls feed the same sendRequest. For the activity there is a small benefit as well. Today, if the fragment detaches between the null check and the second getActivity(), the second call can return null and throw. With one read, the check and the use see the same object. The comment about skipping when the fragment has no activity stays accurate. The follow-up still runs only when an activity exists, and the task posted is still new TaskRunnable(12, this). The Activity local can hold whatever getActivity returns, because the fragment activity type extends android.app.Activity.

Both send branches end with a brace followed by break on its own line after the block. That works, but it looks like the break belongs to nothing. I move each break inside its block, just before the closing brace. Control flow is identical: case 0 still does not fall into case 1, and case 1 still does not fall into the detach code.

The default branch names app.events.Transport and app.events.SocketTarget in full. I import both classes and use the short names. The Emitter local called self keeps its declared type Emitter and is still cast through SocketTarget, so the off calls resolve exactly as they do now. The branch indexes socket[0] three times in a row. I take the element into a Transport local right before the three off calls. The element is read at the same point where the first off would have read it. An empty array therefore still fails there, after all the listener casts, with the same kind of exception. The comment about off needing the registered instances still holds.

New imports are android.app.Activity and android.content.Context for the case 1 locals, plus the two app.events classes. The header comment describing mode 0, mode 1 and the default mode is still correct, and so is the field comment about the one-element Transport array. Neither needs rewording.

Two examples. The bubble screen submits with mode 0, its number, an encoded media string, a session id, "mms", a mime type and a Uri. Today that reaches case 0, calls sendRequest with those values, clears lastEncodedMedia and, if media remain, removes the current item, sleeps 500 ms and sends the next. After the change, 0 equals MODE_BUBBLE_SEND, so the same branch runs the same calls in the same order. A runnable built with mode 7 and a one-element Transport array reaches default today and unregisters open, error and close from the transport, then close and upgrading from the emitter. After the change it still reaches default and performs the same five off calls in the same order.

A test should pin the constant values to 0, 1 and 2, because callers and possibly stored call sites depend on the integers. It should check that a literal 0 and MODE_BUBBLE_SEND take the same branch. It should also show that an arbitrary value such as 7 still detaches all five listeners. For case 1, a fragment with no activity should send without posting anything, and one with an activity should post exactly one TaskRunnable.

@@ -9,6 +9,8 @@
 
 import io.socket.emitter.Emitter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 
 import app.answering.TaskRunnable;
@@ -16,10 +18,19 @@
 import com.lanralin.snapmobileandroid.fragments.tabs.details.ChatAndSMSDetailsFragment;
 import com.lanralin.snapmobileandroid.utilities.VolleyUtility;
 import app.api.ApiClient;
+import app.events.SocketTarget;
+import app.events.Transport;
 
 import java.io.Serializable;
 
 public final class DeferredActionRunnable implements Runnable {
+
+    /** Sends from the bubble chat screen and continues any remaining selected media. */
+    public static final int MODE_BUBBLE_SEND = 0;
+    /** Sends from the details fragment, then posts a follow-up task to its activity. */
+    public static final int MODE_DETAILS_SEND = 1;
+    /** Detaches listeners from a transport and an emitter; any other unknown value does the same. */
+    public static final int MODE_DETACH_LISTENERS = 2;
 
     /**
      * Typed as Serializable so the default mode can pass a one-element Transport array through it.
@@ -49,12 +60,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_BUBBLE_SEND: {
                 String mediaType = (String) params;
                 String userPrefix = (String) strA;
                 String domain = (String) strB;
                 String to = (String) strC;
-                ChatAndSmsDetailsBubbleActivity activity = ((ChatAndSmsDetailsBubbleActivity) this.host);
+                ChatAndSmsDetailsBubbleActivity activity = (ChatAndSmsDetailsBubbleActivity) host;
                 ApiClient.sendRequest(mediaType, userPrefix, domain, to, activity, (String) strD, (String) strE, (Uri) uri, VolleyUtility.getUserAgent(activity), null, null);
                 // Cleared after every send so the next item does not reuse the previous encoded
                 // media.
@@ -72,38 +83,42 @@
                     }
                     activity.sendNextSelectedMedia();
                 }
+                break;
             }
-            break;
-            case 1: {
+            case MODE_DETAILS_SEND: {
                 String mediaType = (String) params;
                 String userPrefix = (String) strA;
                 String domain = (String) strB;
                 String to = (String) strC;
                 String message = (String) strD;
                 String messageType = (String) strE;
-                Uri uri = (Uri) this.uri;
+                Uri mediaUri = (Uri) uri;
 
-                ChatAndSMSDetailsFragment fragment = ((ChatAndSMSDetailsFragment) this.host);
-                ApiClient.sendRequest(mediaType, userPrefix, domain, to, fragment.getContext(), message, messageType, uri, VolleyUtility.getUserAgent(fragment.getContext()), null, null);
+                ChatAndSMSDetailsFragment fragment = (ChatAndSMSDetailsFragment) host;
+                Context context = fragment.getContext();
+                ApiClient.sendRequest(mediaType, userPrefix, domain, to, context, message, messageType, mediaUri, VolleyUtility.getUserAgent(context), null, null);
                 // Skipped when the fragment has no activity, as happens once it is detached.
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().runOnUiThread(new TaskRunnable(12, this));
+                Activity activity = fragment.getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new TaskRunnable(12, this));
+                break;
             }
-            break;
+            case MODE_DETACH_LISTENERS:
             default: {
-                final app.events.Transport[] socket = (app.events.Transport[]) this.params;
+                final Transport[] socket = (Transport[]) params;
                 Emitter.Listener openListener = (Emitter.Listener) strA;
                 Emitter.Listener errorListener = (Emitter.Listener) strB;
                 Emitter.Listener closeListener = (Emitter.Listener) strC;
-                final Emitter self = (app.events.SocketTarget) strD;
+                final Emitter self = (SocketTarget) strD;
 
                 Emitter.Listener selfCloseListener = (Emitter.Listener) strE;
                 Emitter.Listener upgradingListener = (Emitter.Listener) uri;
                 // off removes a listener only when given the same instance that was registered,
                 // which is why the listeners travel in this object.
-                socket[0].off("open", openListener);
-                socket[0].off("error", errorListener);
-                socket[0].off("close", closeListener);
+                final Transport transport = socket[0];
+                transport.off("open", openListener);
+                transport.off("error", errorListener);
+                transport.off("close", closeListener);
                 self.off("close", selfCloseListener);
                 self.off("upgrading", upgradingListener);
             }
